The vertical pager only changes page when the user swipes. A screen that wants to advance by itself, for instance when a video ends, or to offer next and previous buttons, gets no help from the layout manager and has to work out the current page and the scrolling on its own. Callers should be able to ask for the following or preceding page, see it scroll smoothly, and have the new page reported as a swipe would. They should also learn when the request is declined: at either end, during a running scroll, or with no page shown. Swiping stays as it is.

At present this manager only reacts. When the scroll state becomes 0, it asks the snap helper for the snapped view, takes its position, and goes on to the reporting condition. Nothing here starts a move. A caller that wants to advance must fetch the RecyclerView, find out which page is showing and choose a scroll call, although this class already has most of that knowledge.

The obvious shortcut for such a caller is currentPosition plus one, and it is wrong at the start. The field begins at -1 and is set here only when a scroll settles, so a freshly laid out first page can be on screen while the field still says -1. Adding one gives 0, the page already showing. I therefore take the starting point from the snap helper, as the idle branch does. That lookup moves into a small private function used by both, so the two cannot disagree about what the settled page is. It answers NO_POSITION when there is no snapped view, which keeps the existing skip for that case.

The choice of scroll call matters more than it seems. The natural candidate is smoothScrollToPosition, but the report is made only if childCount is 1. While a smooth scroll has a target position, LinearLayoutManager lays out additional space in the direction of travel, so the page beyond the target can be attached and still be there when the scroll ends. Then childCount is 2 and the new page goes unreported. Relaxing that condition would change what swipes report, so I leave it alone. Scrolling by a distance with smoothScrollBy sets no target position, asks for no such space, and lets the old page be recycled as it leaves.

The distance is one page: the height of the manager less its top and bottom padding, negated for going back. This assumes that every item fills the RecyclerView, which paging one item at a time and the remark on firstVisible both suggest. If an item is slightly off, the snap helper still aligns the nearest page once the scroll goes idle, so the result should settle properly anyway.

Take three pages, a height of 1920 and no padding, with page 0 showing and currentPosition at -1. Today a caller who uses smoothScrollToPosition(1) can end with pages 1 and 2 attached, so the condition fails and currentPosition stays -1. With the new call, the snapped position is 0, the target 1 lies within 0 until 3, and the view scrolls by 1920. At idle only page 1 is attached, so position 1 is reported and stored. From page 2 the target would be 3, which is out of range, so the call returns false and nothing moves.

A request is also declined unless the scroll state is idle. Halfway between two pages the snapped view is merely the one nearest the centre, so a second tap on a button could add a full page height to a partial offset. Returning false is more predictable than queueing. A pager that has items but no snapped view needs its own check, because NO_POSITION is -1 and stepping forward from it would otherwise look like a valid move to 0.

To scroll, the manager needs the RecyclerView. I keep it when the view attaches and drop it on detach, calling super there so that LinearLayoutManager still does its own detach work. A manager that is not attached then answers false and does not hold on to a dead view. Existing callers are unaffected: the constructor is the same, and ChildAttachListener still reads onViewPagerListener, firstVisible and currentPosition as before. Its release callback probably fires for these moves as it does for swipes, since pages come and go in the same way.

A test should use full-height items in an attached RecyclerView. It should pin down that moving forward from an unreported first page reports position 1 exactly once, and that moving back from there reports 0. It should also check that both ends, an empty adapter, a scroll in progress and a detached manager all return false without scrolling. A plain swipe should still report once per change of page.

@@ -4,6 +4,8 @@
  * helper and a child attach listener built from this manager. When the scroll state becomes 0, it
  * finds the snapped view and calls onPageSelected once for each change of position.
  * currentPosition starts at -1, so the first settled page, including position 0, is reported.
+ * moveToNextPage and moveToPreviousPage turn the page from code; the page they settle on is
+ * reported in the same way as one reached by a swipe.
  */
 package com.helper.base.widgets
 
@@ -21,6 +23,9 @@
     val onViewPagerListener: OnViewPagerListener = mOnViewPagerListener
     var currentPosition = -1
 
+    /** The RecyclerView this manager is attached to, or null while it is detached. */
+    private var pagedView: RecyclerView? = null
+
     /**
      * Created on first use, which happens when the RecyclerView attaches.
      */
@@ -33,6 +38,12 @@
     override fun onAttachedToWindow(view: RecyclerView) {
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachStateListener)
+        pagedView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        pagedView = null
+        super.onDetachedFromWindow(view, recycler)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -47,9 +58,8 @@
         when (state) {
             // Every other state is ignored.
             0 -> {
-                val view = snapHelper.findSnapView(this)
-                if (view != null) {
-                    val position = getPosition(view)
+                val position = snappedPosition()
+                if (position != RecyclerView.NO_POSITION) {
                     // Reports only with exactly one laid-out child; if two or more are attached,
                     // nothing is reported and currentPosition stays as it was.
                     if (childCount == 1 && position != currentPosition) {
@@ -69,4 +79,31 @@
 
     /** The number of pages on screen (1 once a page has snapped into place). */
     fun firstVisible(): Int = childCount
+
+    /**
+     * Scrolls smoothly to the page after the settled one. Returns false and does nothing on the
+     * last page, during a running scroll, or when no page is shown.
+     */
+    fun moveToNextPage(): Boolean = moveByPage(1)
+
+    /** Like moveToNextPage, but goes back one page; returns false on the first page. */
+    fun moveToPreviousPage(): Boolean = moveByPage(-1)
+
+    private fun moveByPage(step: Int): Boolean {
+        val view = pagedView ?: return false
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+        val position = snappedPosition()
+        if (position == RecyclerView.NO_POSITION || position + step !in 0 until itemCount) {
+            return false
+        }
+        // Scrolls by distance: a scroll to a target position lays out an extra page, which could
+        // stay attached and keep the settled page from being reported.
+        view.smoothScrollBy(0, step * (height - paddingTop - paddingBottom))
+        return true
+    }
+
+    private fun snappedPosition(): Int {
+        val view = snapHelper.findSnapView(this) ?: return RecyclerView.NO_POSITION
+        return getPosition(view)
+    }
 }
